The QR code dialog shows the encoded text under the image, but there is no way to get that text out: the only button is Close. The other route, sharing to WhatsApp, does nothing a user can see on a phone without that app. Let people copy the text from the dialog, with a visible confirmation, and share it to any app they have, without the dialog closing. When WhatsApp is missing, the existing WhatsApp share should offer the other apps instead of failing silently. The dialog's buttons must stay reachable on short screens, and existing calls must keep compiling.

The QR dialog draws the bitmap, then the encoded text in `bodyLarge`, then a `Button` that writes false into the state. The text is a plain `Text`, which in Compose is not selectable, so a long press gives nothing. Someone who wants to pass the code on has to retype it or take a screenshot, which is a poor end to a dialog whose whole purpose is to hand a code over.

The other way out is `shareViaWhatsApp`. It builds an `ACTION_SEND` intent, pins it to `com.whatsapp`, and starts it. Pinning the package means Android will not look for anything else, so without that app `startActivity` throws `ActivityNotFoundException`. The catch block only prints the stack trace. From the user's side, a tap produces no screen, no message and no hint of what to do next.

These are two halves of one gap: the text cannot leave the app unless one particular messenger is installed. I know that the view model calls `shareViaWhatsApp` with the same QR value the history screen encodes for this dialog, so a fix on only one side would leave the same text stuck on the other. Both should lead to one general share.

For the general share I want the system chooser. `Intent.createChooser` around an ordinary text intent lists whatever accepts text, and it shows its own message when nothing does, so I don't need an error path for an empty list. I pass null as the title, which leaves the wording to the platform. This becomes `shareText` on `AppUtils`, next to the WhatsApp function, since both send the same kind of content.

The flag needs care. The present intent carries `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity. With a chooser, the intent actually being started is the outer one, so the flag has to sit on the chooser, not on the text intent inside it. If it were only on the inner one, a call with an application context could fail with a runtime exception at the very moment the fallback is needed. I put the flag on the chooser itself.

The two intents share their action, type and extra text, so a small private `plainTextIntent` builds that common part. `shareViaWhatsApp` then adds only its package and its flag. On a phone that has WhatsApp, the intent it starts carries the same action, type, text, package and flag as now, so that path behaves as before. I keep the `printStackTrace` call and follow it with `shareText`, so the log line remains and the user also gets somewhere to go.

Take the text "A7-1024" on a phone without WhatsApp. Under the present lines, `startActivity` throws, the trace is printed, and the function returns with the screen unchanged. Under the new lines the same exception is thrown and printed, then the chooser opens with "A7-1024" as its extra text, and the user can pick mail, messages or notes. On a phone with WhatsApp, nothing is thrown and the chooser never appears.

Now the dialog. I considered optional callbacks on `ShowQRCode`, letting each screen decide what Copy and Share do. That would leave the existing caller with the same dead end until it was updated, and every screen would probably pass the same two handlers. The dialog already receives the encoded text, and `LocalContext` supplies a context, so it can do both jobs itself. The signature stays as it is: a state, a bitmap and a string, so calls compile unchanged and the dialog simply gains two buttons.

Copying goes through the platform `ClipboardManager` with a plain text clip. It needs feedback, because on older Android versions a clipboard write is silent. A toast is the usual answer, but newer versions show their own clipboard confirmation, so a toast would either double up or need a version check. I prefer to change the button label from "Copy" to "Copied". That appears exactly where the user has just tapped, and it needs no version logic.

That label needs a remembered Boolean, and its lifetime matters. It lives inside the dialog's content, so closing the dialog discards it and the next opening starts at "Copy". I also key the `remember` on the text. If the dialog stays open while the value switches from "A7-1024" to "A7-1025", the label returns to "Copy", because the clipboard still holds the first value and "Copied" would be a false claim.

Neither action should touch the dialog's state. Someone may copy the code and then also share it, or come back from the chooser wanting the QR image to be scanned. Close therefore remains the button that dismisses the dialog, next to the back press and outside tap already allowed by its properties. I use `OutlinedButton` for the two new actions, so the filled Close button keeps its weight.

Layout is the remaining cost. Three buttons in one row would be tight on a narrow phone, especially once "Copy" becomes "Copied", so the two actions get their own row above Close. That makes the column taller. The image alone requires 200 dp, and with the padding, the text and two rows of buttons a phone in landscape could push Close off the bottom. Adding `verticalScroll` inside the padding keeps everything reachable on such screens, and where the content fits there is nothing to scroll, so it looks normal.

For tests, I would pin the fallback first: with a context whose `startActivity` throws for the `com.whatsapp` package, a second start must follow, with the chooser action, the new-task flag on the outer intent, and the original text in the inner one. With a context that does not throw, exactly one start must happen, and it must carry the package. Those two cases guard both the new behaviour and the path that has to stay the same.

On the Compose side, a test should show the dialog with a known string, tap "Copy", and check that the clipboard holds that string, the label reads "Copied" and the state is still true. Changing the string should bring "Copy" back, and "Close" should still set the state to false. The comments that describe the WhatsApp failure as only logged would become false, so they change along with the behaviour, as does the summary at the top, which speaks only of WhatsApp sharing.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers and Compose dialogs for the app's screens: permission launching, date
- * formatting and picking, two-decimal number text, QR bitmap rendering, WhatsApp text sharing, and
- * closing the task. The object holds plain functions, while the top-level composables each draw
+ * formatting and picking, two-decimal number text, QR bitmap rendering, copying text and sharing it
+ * through WhatsApp or the system chooser, and closing the task. The object holds plain functions,
+ * while the top-level composables that other files can call each draw
  * one dialog that is controlled by a Boolean the caller owns. The QR flow runs in a fixed order:
  * build the bitmap with getQrCodeBitmap, then pass it with the encoded text and a MutableState to
  * ShowQRCode. Every dialog except the progress one hides itself by writing false into that state,
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,10 +46,15 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -135,16 +145,22 @@
     }
 
     /**
+     * The part every text share has in common; callers add the target and the flags.
+     */
+    private fun plainTextIntent(text: String): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    /**
      * Sends plain text directly to WhatsApp with no chooser; if that app is not installed, the
-     * failure is only logged and the user sees nothing.
+     * failure is logged and the system chooser offers the other apps that accept text.
      */
     fun shareViaWhatsApp(context: Context, text: String) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
+        val intent = plainTextIntent(text).apply {
             // Restricting the intent to one package is what makes startActivity throw
-            // ActivityNotFoundException instead of offering other apps.
+            // ActivityNotFoundException, which is the signal to fall back to the chooser.
             setPackage("com.whatsapp")
-            putExtra(Intent.EXTRA_TEXT, text)
             // Required when the context is not an Activity, such as an application context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -152,7 +168,31 @@
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-        }
+            shareText(context, text)
+        }
+    }
+
+    /**
+     * Opens the system chooser with every app that accepts plain text; the chooser shows its own
+     * message when there is none.
+     */
+    fun shareText(context: Context, text: String) {
+        // A null title leaves the wording to the platform.
+        val chooser = Intent.createChooser(plainTextIntent(text), null).apply {
+            // The chooser is the activity being started, so the flag belongs on it and not on the
+            // text intent inside.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Puts plain text on the clipboard. The label describes the clip to the system and is not part
+     * of what gets pasted. Older Android versions show nothing on a copy, so the caller confirms it.
+     */
+    fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
 
@@ -191,6 +231,39 @@
     }
 }
 
+/**
+ * Copy and Share buttons for the text encoded in a QR code. Neither one closes the dialog around
+ * them, so the user can do both and still show the image.
+ */
+@Composable
+private fun QRCodeActions(qrCodeValue: String) {
+    val context = LocalContext.current
+    // Keyed on the value, so the label returns to "Copy" when a different code is shown.
+    var copied by remember(qrCodeValue) { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = {
+                AppUtils.copyText(context, "QR code", qrCodeValue)
+                copied = true
+            }
+        ) {
+            Text(text = if (copied) "Copied" else "Copy")
+        }
+        OutlinedButton(
+            onClick = { AppUtils.shareText(context, qrCodeValue) }
+        ) {
+            Text(text = "Share")
+        }
+    }
+}
+
+/**
+ * Shows the QR image with its text, which can be copied or shared from here. Back press, an outside
+ * tap and the Close button all hide the dialog.
+ */
 @Composable
 fun ShowQRCode(mutableState: MutableState<Boolean>, bitmap: Bitmap, qrCodeValue: String) {
     if (mutableState.value) {
@@ -207,7 +280,9 @@
                         color = Color.White,
                         shape = RoundedCornerShape(6.dp)
                     )
-                    .padding(12.dp),
+                    .padding(12.dp)
+                    // Keeps the buttons reachable when the screen is too short, as in landscape.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -221,6 +296,7 @@
                     color = Color.Black,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                QRCodeActions(qrCodeValue)
                 Button(onClick = { mutableState.value = false }) {
                     Text(
                         text = "Close",
